The test helpers only move forward: launch, next and the home-screen walks open screens, but nothing presses back. A test that checks what happens on leaving a screen has to call onBackPressed itself, guess how long to pump the looper, and dig out the screen that ends up on top. It also has to know in advance whether back pops a page or closes the screen. I want one helper that presses back the way a user does, waits until the press has taken effect either way, and returns the screen then on top.

Every screen in these tests is built through launch or next, and each controller goes into the static sControllers list in creation order. recreate, endScreens and coldStart all work from that list. idleUntil pumps the main looper and ends finishing screens on every round before it checks its condition. So the pieces for going forward are in place, but a test cannot go back through the same machinery.

Pressing back has two outcomes in this app. A FragmentActivity with entries on its support back stack pops the top page and stays open. Any other screen finishes, and the next idleUntil round destroys it through endScreens(true). A test that calls onBackPressed by hand must pick the right thing to wait for. Then it must work out which activity is in front, and nothing in the rule answers that today.

I am adding a public back(Activity) that presses back and waits for whichever outcome happens. It returns the screen on top afterwards. To find that screen I am also adding a public current(). It walks sControllers from the end and returns the latest activity that is neither destroyed nor finishing, or null when none is left. The list's creation order is the natural task stack here. recreate keeps a controller in its slot and only swaps the instance, so a rotated screen keeps its place.

Before pressing, back reads the support FragmentManager when the activity is a FragmentActivity and notes getBackStackEntryCount(). It then calls onBackPressed. The wait condition is that the activity is destroyed, or that the back stack is now shorter than before. I check for destroyed rather than finishing because idleUntil ends finishing screens in the same round, before testing the condition. Once the wait returns, the closed screen can never come back from current(). The manager and the count are effectively final locals, so the lambda can capture them directly, with no one-slot array like the one next needs.

I considered the simpler route of waiting only for isFinishing, as the login step does today. That would spin for the full 60 seconds whenever back pops a page instead. I also considered handing the caller two separate helpers, one for popping and one for closing. That makes the test decide what the app will do, and that decision is often the very thing the test should check. A single helper that reports the resulting top screen lets the test assert it.

back should refuse a screen that the rule does not know, the same way recreate does. recreate already holds the loop that finds a controller for an activity and throws "not a screen of this test". I am moving that loop into a private controllerOf and having both methods use it. recreate keeps its message, its cast and its behaviour. back also throws when the screen is already destroyed, saying which class was already closed. Without that check, a second back on a dead screen would return at once and quietly hand back some other activity.

Some examples. Say home is a FragmentActivity with one page on its back stack. pages is 1, the press pops it, the count drops to 0, and current() returns home itself, since it is neither finishing nor destroyed. Now say a restaurant screen was opened from home with next and has no pages. pages is 0, the press finishes it, and the next idleUntil round destroys it. The condition holds, and current() walks back past the destroyed restaurant to home. Pressing back on home when nothing else is alive returns null, which stands for leaving the app.

There are edge cases. A plain Activity has no support manager, so its count stays 0 and only destruction ends the wait. A screen whose custom back handling neither pops nor finishes, such as one that closes a drawer, runs into idleUntil's usual timeout. The message then reads "timed out waiting for back on" plus the class name, which points straight at the cause. No activity result goes to the screen beneath. Tests that need one already drive it themselves, and that stays their job.

The header comment and the sControllers comment both describe who reads the list. The header now names back, and the sControllers comment names current and says that current reads the list from its end. Nothing else in the rule changes: launch, next, endScreens and the timing of idleUntil stay as they are. Existing callers keep every signature and result they have today.

A test of the rule should pin down both outcomes. Opening a page on home and pressing back should return home with a shorter stack. Going home, then to a restaurant via next, then pressing back should return home and leave the restaurant destroyed. Pressing back twice on the same closed screen should fail with an AssertionError, and so should pressing it on an activity built outside launch.

@@ -2,10 +2,11 @@
  * Serves as the JUnit rule and the static helpers behind the app's Robolectric tests. Before each
  * test it resets the listed static fields by reflection and starts StubServer; after it, it stops
  * pending requests, destroys the screens and stops the server. Activities are built only through
- * launch and next, which record their controllers in one static list so that endScreens, recreate
- * and coldStart can reach every screen. idleUntil and idleFor pump the main looper between short
- * sleeps and end finishing screens each round. The navigation helpers build on them to walk from
- * the splash to a home screen with an area chosen.
+ * launch and next, which record their controllers in one static list so that endScreens, recreate,
+ * back and coldStart can reach every screen. idleUntil and idleFor pump the main looper between
+ * short sleeps and end finishing screens each round. The navigation helpers build on them to walk
+ * from the splash to a home screen with an area chosen, and back walks the other way, returning
+ * the screen that is on top once the pressed one has closed or popped a page.
  */
 package com.taltavik.tastykhana.testing;
 
@@ -62,7 +63,8 @@
 
     /**
      * Shared by all static helpers: holds every controller made by launch, in creation order, and
-     * is emptied before each test and on coldStart.
+     * is emptied before each test and on coldStart. current reads it from the end, so the latest
+     * live screen counts as the one on top.
      */
     private static final List<ActivityController<? extends Activity>> sControllers = new ArrayList<>();
     public StubServer server;
@@ -131,6 +133,15 @@
             // are skipped, so none is ended twice.
             if (!activity.isDestroyed() && (!finishingOnly || activity.isFinishing())) controller.pause().stop().destroy();
         }
+    }
+
+    /** The screen on top: the latest one launched that is neither finishing nor destroyed, or null when none is. */
+    public static Activity current() {
+        for (int i = sControllers.size() - 1; i >= 0; i--) {
+            Activity activity = sControllers.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     /** Runs the main looper with short real sleeps until the condition holds (Volley answers on its own threads). */
@@ -184,15 +195,17 @@
 
     /** Makes the screen again as the system does on a rotation; the new activity. */
     public static <T extends Activity> T recreate(T activity) {
+        // The controller's recreate yields a new activity instance and keeps it, so later lookups
+        // match the new one.
+        @SuppressWarnings("unchecked") T again = (T) controllerOf(activity).recreate().get();
+        return again;
+    }
+
+    /** The controller that built the activity; fails for any activity not built through launch or next. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : sControllers) {
-            if (controller.get() == activity) {
-                // The controller's recreate yields a new activity instance and keeps it, so later
-                // lookups match the new one.
-                @SuppressWarnings("unchecked") T again = (T) controller.recreate().get();
-                return again;
-            }
-        }
-        // Reached for any activity that was not built through launch or next.
+            if (controller.get() == activity) return controller;
+        }
         throw new AssertionError("not a screen of this test");
     }
 
@@ -221,6 +234,24 @@
         }
     }
 
+    /**
+     * Presses back on the screen as the user does: a screen with pages on its fragment back stack
+     * pops the top one, any other finishes and is destroyed. Returns the screen then on top, which
+     * is the pressed one itself after a pop, or null when no screen of this test is left.
+     */
+    public static Activity back(Activity from) {
+        controllerOf(from);
+        if (from.isDestroyed()) throw new AssertionError(from.getClass().getSimpleName() + " is already closed");
+        FragmentManager fm = from instanceof FragmentActivity ? ((FragmentActivity) from).getSupportFragmentManager() : null;
+        int pages = fm == null ? 0 : fm.getBackStackEntryCount();
+        from.onBackPressed();
+        // A pop is done once the stack is shorter; a finish once idleUntil has ended the screen,
+        // which it does for finishing screens in the same round, before the check.
+        idleUntil("back on " + from.getClass().getSimpleName(),
+                () -> from.isDestroyed() || (fm != null && fm.getBackStackEntryCount() < pages));
+        return current();
+    }
+
     /** First run from the launcher: splash, onboarding, the country picked, then the home screen it opens. */
     public static FragmentActivity firstRunToHome(String country) {
         // The splash starts with an empty intent, as from the launcher, and the first screen it
